The steps list adapter treats a style that is the same for every row as if it were per-row data. Each time a row is bound it re-parses the size string and the color from the parent Steps and reapplies them. It also passes a bare 0 through a general styling helper that only ever receives that value. Binding should only fill in the row's image and HTML text. The shared color, size and normal style should be set up once per row view. Rows must look exactly as they do now, and a bad size or color must still fail the same way.

Today onBindViewHolder does three things for every position. It loads the item's image with Picasso, sets the item's text through Html.fromHtml, and calls setCustomStyle with the literal 0, steps.getColor() and Integer.parseInt(steps.getSize().trim()). None of the styling inputs depend on position or on the TextItem. They come from the single Steps object the adapter holds in a final field. So every bind repeats the same trim, parse, color parse and three setter calls on a TextView that, after the first bind, already carries exactly that style.

The helper adds its own noise. setCustomStyle takes a style int that every call sets to 0, and a comment has to explain that 0 means Typeface.NORMAL. The helper also takes color and size as parameters, even though the only values it ever sees are the adapter's own Steps values. The shape suggests per-row styling like a sibling adapter, but this adapter's whole point is that all rows share one look.

The cause is where the work sits. Per-row data belongs in bind, and per-adapter data belongs where the row view is made. I want onCreateViewHolder to inflate the row, build the holder, and apply the shared style to holder.tvTitle once. onBindViewHolder then shrinks to handing steps.getText().get(position) to the holder. The image load and the Html.fromHtml call move into a small bind method on the inner ViewHolder. Because ViewHolder is a non-static inner class it can still use mContext for Picasso. The styling helper becomes a method that takes only the TextView, reads size and color from steps itself, and names Typeface.NORMAL instead of 0. That needs the Typeface import.

I considered keeping styling in bind and only dropping the constant parameter. That tidies the signature but leaves the redundant per-bind parsing, which is the actual awkwardness. I also considered parsing size and color once in the constructor. That would change when failures surface: an adapter built with a bad size would throw while ActivityInvite constructs it, even for an empty list that never shows a row. Applying the style at view creation keeps failures tied to rows being laid out, as they are now.

Recycling makes this safe. A recycled holder keeps its TextView, and nothing in bind touches typeface, color or text size. setText with a Spanned from Html.fromHtml leaves the view's base color and size alone; any inline markup overrides only its own span, exactly as before. So the rows look the same whether a holder is fresh or reused.

Exception order needs care. In the present call the arguments are evaluated left to right: getColor() is only fetched, then the size is trimmed and parsed, and only inside setCustomStyle does Color.parseColor run. The new helper parses the size into a local first, then sets the typeface, then parses and sets the color, then sets the size. A non-numeric size still throws NumberFormatException before any setter runs. A bad color still throws from Color.parseColor after the typeface is set. A null size still fails on trim. The difference is only that these happen in onCreateViewHolder rather than onBindViewHolder. With a non-empty list RecyclerView always creates a holder before binding it, so the first failure still comes before any row appears. With an empty list neither method runs and nothing is parsed, as today.

Two examples. With size "14 " and color "#333333", the present lines give every row a normal typeface, that color and 14 as the text size, recomputed on each bind. Scrolling through many items with a handful of recycled holders repeats that work for every item shown. The new lines give the same 14 and the same color, computed once per holder created, probably a small number close to what fits on screen. With size "abc", the present lines throw NumberFormatException from the first onBindViewHolder. The new lines throw the same exception from the first onCreateViewHolder, and nothing is drawn in either case.

Other places follow from this. The header comment says Steps and its list are read on each bind and count. It needs to say the shared style is applied when a row view is created and that Steps is read at creation, bind and count. The comment about trimming and NumberFormatException moves with the parse. The comment about Html.fromHtml moves with the setText call into the holder. getItemCount, the constructor and the public ViewHolder constructor stay as they are, so ActivityInvite's construction call is unaffected.

A test should pin down three things. A bound row's TextView has the Steps color, the parsed size and a normal typeface. Rebinding a recycled holder to a different item changes the image and text but leaves the style as it was. A non-numeric size still raises NumberFormatException before any row is shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the text items of a Steps object in a RecyclerView, one row per item, with a
  * Picasso-loaded image and HTML-rendered text. Styling differs from JackpotAdapter: every row uses
- * the single color and size stored on Steps itself, and the style is always normal. The Steps
- * object and its text list are read on each bind and count, so both must be non-null.
+ * the single color and size stored on Steps itself, and the style is always normal. That shared
+ * style is applied once when a row view is created; binding only fills in the image and text. The
+ * Steps object and its text list are read on each creation, bind and count, so both must be
+ * non-null.
  */
 package com.jalrilin.analytics_unified.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,25 +38,24 @@
     @Override
     public StepsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_steps, parent, false);
-        return new StepsAdapter.ViewHolder(v);
+        StepsAdapter.ViewHolder holder = new StepsAdapter.ViewHolder(v);
+        // Color and size come from the parent Steps, so all rows look the same; the style is set
+        // once per row view here and survives recycling, since binding never changes it.
+        applyStepsStyle(holder.tvTitle);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StepsAdapter.ViewHolder holder, int position) {
-        final TextItem item = steps.getText().get(position);
-        Picasso.with(mContext).load(item.getImageUrl()).into(holder.ivThumb);
-        // Html.fromHtml turns markup in the item text into styled spans, so tags such as <b>
-        // render as formatting rather than showing literally.
-        holder.tvTitle.setText(Html.fromHtml(item.getText()));
-        // Style 0 is Typeface.NORMAL. Color and size come from the parent Steps, so all rows look
-        // the same. A size string like "14 " is trimmed to 14, and a non-numeric size throws
-        // NumberFormatException.
-        setCustomStyle(holder.tvTitle, 0, steps.getColor(), Integer.parseInt(steps.getSize().trim()));
+        holder.bind(steps.getText().get(position));
     }
 
-    private void setCustomStyle(TextView textView, int style, String color, int size) {
-        textView.setTypeface(textView.getTypeface(), style);
-        textView.setTextColor(Color.parseColor(color));
+    private void applyStepsStyle(TextView textView) {
+        // A size string like "14 " is trimmed to 14, and a non-numeric size throws
+        // NumberFormatException before any style is set.
+        int size = Integer.parseInt(steps.getSize().trim());
+        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTextColor(Color.parseColor(steps.getColor()));
         textView.setTextSize(size);
     }
 
@@ -73,5 +75,12 @@
             ivThumb = (ImageView) itemView.findViewById(R.id.itemStepsIc);
             tvTitle = (TextView) itemView.findViewById(R.id.itemStepsText);
         }
+
+        void bind(TextItem item) {
+            Picasso.with(mContext).load(item.getImageUrl()).into(ivThumb);
+            // Html.fromHtml turns markup in the item text into styled spans, so tags such as <b>
+            // render as formatting rather than showing literally.
+            tvTitle.setText(Html.fromHtml(item.getText()));
+        }
     }
 }
